The parameter setup of the timeline region handle widget type only works if no parameter getter runs while the singleton is still being constructed. If one does, through the superclass constructor or anything it triggers, that parameter is built with a null owner. The explicit null initializers that run right after construction then throw it away, so the next getter call builds a second, different object under the same id. Parameters should always name the real widget type as owner, and each getter should always hand back one and the same object.

The four parameter fields are static and start empty. Each getter builds its parameter on first use and passes INSTANCE as the owner. INSTANCE is declared first and the fields come after it, each with an explicit "= null". Static initializers run in textual order, so the class is initialized in three steps. First the constructor runs, with INSTANCE still null. Then INSTANCE is assigned. Then the four null assignments run. The comment on the fields describes exactly this order and concludes that each parameter is built on the first getter call after class initialization. That conclusion holds only if nothing calls a getter during the first step.

Nothing in the class itself guarantees that. The constructor calls super with the type name and 3230. Whether the superclass constructor probably reaches registerParameters, collectParameters or initialize, or hands the half-built object to something that asks for parameters, still has to be checked. Either way it is outside this class's control.

If a getter does run during construction, two things go wrong together. The parameter is created with INSTANCE as owner while INSTANCE is still null, so its owner is null. Then the field initializer sets the cache back to null, so whatever list collected that parameter holds an object the getters will never return again. The next call to getTimeParam, for example, builds a fresh DoubleParameter under id 9389 with the correct owner. The program then has two "time" parameters, one ownerless and one not, and identity or owner checks on either can fail quietly.

The fix has two parts, and it needs both. The getters are instance methods, and the constructor is private, so `this` is always the single instance of the type. Unlike INSTANCE, it is already valid inside the constructor. Passing `this` as owner fixes the null owner. Dropping the explicit null initializers fixes the reset. A static field with no initializer is never reset by class initialization, so a parameter created during construction stays cached, and every later getter call returns that same object.

One alternative the code suggests is moving the four field declarations above INSTANCE. The null assignments would then run before the constructor and could not wipe anything. That fixes the reset, but a getter called during construction would still pass a null INSTANCE as owner. So it only does half the job, and it makes correctness depend on declaration order again.

A second alternative keeps INSTANCE and adds a null check in each getter, refusing to build a parameter until INSTANCE is set. That turns a quiet problem into a failure and does not let construction-time registration work at all. Using `this` is simpler, and it works in both situations.

The comments need to match. The class comment says every parameter names INSTANCE as its owner, which would no longer be literally true. It should say the parameters name the single object of the type. The INSTANCE comment still correctly says the fields hold their default values during construction, and it gains a sentence saying a parameter built then is kept. The field comment currently explains why the null assignments are harmless. It has to explain instead why the fields deliberately have no initializer. Each getter's comment says briefly why the owner is `this`. The longer explanation sits on getTimeParam.

Here is the first example. Suppose nothing calls a getter during construction. Today getTimeParam is first called after initialization, when INSTANCE is set, and builds "time" with owner INSTANCE. Under the new lines it builds the same parameter with owner `this`, which is the same object. Ids 9389 to 9392, the defaults 0.0, 0.01 and 6, the 394 argument and the Integer.MIN_VALUE and Integer.MAX_VALUE bounds are all unchanged. register(INSTANCE) in the registration code receives the same singleton and sees the same parameter list from collectParameters: inherited parameters first, then time, time_per_pixel, is_upper_region_boundary and handle_width.

Here is the second example. Suppose something calls collectParameters from inside the constructor. Today all four parameters are created with a null owner and added to the list. The four null assignments then clear the caches, and a later getHandleWidthParam call returns a new IntParameter that is not the one in the list. Under the new lines the four parameters are created with the real instance as owner, the caches keep them, and a later getHandleWidthParam returns the exact object already in the list.

A test should pin down identity and ownership. Calling each getter twice must return the same object both times. Each parameter built through collectParameters must be the same object the getters return. If the test framework allows it, the owner recorded in each parameter should be INSTANCE. The dispatchers, adapters and id switches are not touched and need no new cases.

@@ -26,25 +26,28 @@
 
 /**
  * The constructor is private, so INSTANCE is the only object of this type, and every parameter
- * below names INSTANCE as its owner.
+ * below names that object as its owner.
  */
 public class TimelineViewRegionHandleWidget
         extends SingleChildWidgetType
 {
     /**
      * This is declared before the parameter fields, so it is constructed while those fields still
-     * hold their default values.
+     * hold their default values. A getter reached during that construction builds its parameter
+     * right away, and the field keeps it.
      */
     public static final TimelineViewRegionHandleWidget INSTANCE = new TimelineViewRegionHandleWidget();
     /**
-     * Static initializers run in textual order, so these explicit null assignments run after
-     * INSTANCE is constructed. Each parameter is therefore built on the first getter call after
-     * class initialization, when INSTANCE is already set and can be passed as owner.
-     */
-    private static DoubleParameter timeParam = null;
-    private static DoubleParameter timePerPixelParam = null;
-    private static BooleanParameter upperBoundaryParam = null;
-    private static IntParameter handleWidthParam = null;
+     * These fields have no initializers on purpose. Static initializers run in textual order, so
+     * an explicit null assignment here would run after INSTANCE is constructed and would throw
+     * away any parameter a getter built during that construction; the next getter call would then
+     * build a second object under the same id. Left uninitialized, each field is set once, by the
+     * first getter call, whenever that happens.
+     */
+    private static DoubleParameter timeParam;
+    private static DoubleParameter timePerPixelParam;
+    private static BooleanParameter upperBoundaryParam;
+    private static IntParameter handleWidthParam;
 
     @Override
     public void registerParameters()
@@ -109,11 +112,13 @@
      * Lazily builds the time parameter under id 9389. That id is the key that applyDoubleField,
      * readDoubleField, applyDoubleControl, applyDoubleValue, applyColorSetting and
      * applyColorSource test to reach the region's time. The assert is evaluated only when Java
-     * assertions are enabled, and after the null check it always holds.
+     * assertions are enabled, and after the null check it always holds. The owner passed is this
+     * rather than INSTANCE: the two are the same object once class initialization finishes, but
+     * INSTANCE is still null while the constructor runs, and this never is.
      */
     public DoubleParameter getTimeParam() {
         if (timeParam == null) {
-            timeParam = new DoubleParameter("time", 9389, INSTANCE, 0.0, 394, null, null);
+            timeParam = new DoubleParameter("time", 9389, this, 0.0, 394, null, null);
         }
 
         assert Assertions2.check(timeParam != null);
@@ -122,11 +127,13 @@
 
     /**
      * Lazily builds time_per_pixel under id 9390, the key the same double dispatchers use for
-     * timePerPixel. It passes 0.01 in the argument slot where the time parameter passes 0.0.
+     * timePerPixel. It passes 0.01 in the argument slot where the time parameter passes 0.0. Like
+     * the time parameter, it names this as owner, so a call during construction still gets the
+     * real instance.
      */
     public DoubleParameter getTimePerPixelParam() {
         if (timePerPixelParam == null) {
-            timePerPixelParam = new DoubleParameter("time_per_pixel", 9390, INSTANCE, 0.01, 394, null, null);
+            timePerPixelParam = new DoubleParameter("time_per_pixel", 9390, this, 0.01, 394, null, null);
         }
 
         assert Assertions2.check(timePerPixelParam != null);
@@ -135,11 +142,12 @@
 
     /**
      * Lazily builds is_upper_region_boundary under id 9391. That id routes boolean field, control
-     * and value calls, and Value or Target bindings, to the region's upper-boundary members.
+     * and value calls, and Value or Target bindings, to the region's upper-boundary members. Its
+     * owner is this, for the same reason as the time parameter.
      */
     public BooleanParameter getUpperBoundaryParam() {
         if (upperBoundaryParam == null) {
-            upperBoundaryParam = new BooleanParameter("is_upper_region_boundary", 9391, INSTANCE, null, 394);
+            upperBoundaryParam = new BooleanParameter("is_upper_region_boundary", 9391, this, null, 394);
         }
 
         assert Assertions2.check(upperBoundaryParam != null);
@@ -149,11 +157,11 @@
     /**
      * Lazily builds handle_width under id 9392, the key the int and int-binding dispatchers use
      * for handleWidth. It passes 6, followed by Integer.MIN_VALUE and Integer.MAX_VALUE as the
-     * last two arguments.
+     * last two arguments. Its owner is this, for the same reason as the time parameter.
      */
     public IntParameter getHandleWidthParam() {
         if (handleWidthParam == null) {
-            handleWidthParam = new IntParameter("handle_width", 9392, INSTANCE, 6, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            handleWidthParam = new IntParameter("handle_width", 9392, this, 6, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         assert Assertions2.check(handleWidthParam != null);
